Every call to start a third-party login queues a new request, even when an earlier one has not answered yet. A double tap, or a retry after coming back from the authorization screen, leaves two logins in flight. Both responses reach the presenter, and whichever arrives last decides which user ends up stored. There is also no way to abandon a login, for example when the user backs out, short of destroying the whole model.

A new third-party login should replace any earlier one that is still outstanding. The presenter should also be able to cancel the current login on its own.

Today `userThirdPartyLogin` builds the parameters, wraps the bridge, calls `onStart()`, enqueues the call and hands it to `addMonitor`. Nothing remembers the call beyond that. The supervisor installed in `initialize` probably only acts when the model is torn down, so from the model's point of view every request lives until it answers. Two calls in a row give two independent requests, each feeding the same kind of bridge. The presenter is built on `WechatModelImpl` directly and drives this flow. It probably stores the result through `saveUserData`, which replaces whatever `UsersData` held with no merge. So the slower of two overlapping responses wins, whatever order the user intended.

The model is the natural owner of this rule, because it is the only place that creates the calls. I plan to keep a single field for the most recent login call. Before a new call is enqueued, any call still held there is cancelled, and then the new call takes its place. A public `cancelThirdPartyLogin()` exposes the same step so the presenter can drop an outstanding login without tearing down the model. The file header describes the order of work in `userThirdPartyLogin`, so it has to mention the cancel step and the new method.

The code suggests another option: ignore a new request while one is pending. That would need to know when a call has finished. Retrofit's `Call` only offers `isExecuted()`, which is already true right after `enqueue`, and `isCanceled()`. Finding completion would mean wrapping the callback chain through `DefaultCallBack` and `WrapPModelBrige`, and their contracts live elsewhere. Cancelling the older call needs nothing beyond what `Call` already offers. It also matches the user's intent: the latest tap is the one that counts.

For edge cases, cancelling a call that has already delivered its response does nothing to that result, so the field does not need clearing on success. A finished call left in the field is harmless when the next login cancels it. The cancel method takes the field into a local and nulls it first, and it checks `isCanceled()`, so calling it twice or with nothing pending is a no-op. The call stays registered with the supervisor through `addMonitor`, exactly as before. Teardown still reaches it, and a second cancel from the supervisor is harmless. Everything happens on the thread that starts logins, so I see no need for locking.

One consequence needs checking in the presenter. When an in-flight call is cancelled, Retrofit reports it through `onFailure` with a cancellation `IOException`. `DefaultCallBack` probably routes that to the bridge's failure path, so the superseded attempt may still surface as an error just as the new one starts. If that shows a stray message, the presenter or `DefaultCallBack` should treat a cancelled call as silent. That is outside this model, which only decides which call is allowed to finish.

Here is an example. The user taps twice with `thirdPartyId` "abc", `resource` "wx", and the same platform, device and service strings. Under the present lines, two requests go out, `onStart()` fires twice, both calls are monitored, and two `UserThirdLoginInfo` responses come back. Under the new lines, the second call cancels the first before it is enqueued. Only the second response carries a login, and the first ends as a cancellation. In a second case, a single login is followed by `cancelThirdPartyLogin()` before the answer arrives. Today there is no way to express that. Afterwards the call is cancelled, the field is empty, and a later `cancelThirdPartyLogin()` does nothing.

A test with a mocked `ApiService` should pin three things down. After two `userThirdPartyLogin` calls, the first returned `Call` has received `cancel()` and the second has not. `cancelThirdPartyLogin()` cancels the current call once and is safe to repeat. Every call is still passed to the supervisor.

@@ -1,7 +1,9 @@
 /*
  * Sends third-party login requests and stores the user data that comes back. It shares its
  * structure with the username login model. initialize installs a composite supervisor, then
- * userThirdPartyLogin builds the parameters, starts the bridge, queues the call and registers it.
+ * userThirdPartyLogin builds the parameters, cancels any earlier login that is still outstanding,
+ * starts the bridge, queues the call and registers it. cancelThirdPartyLogin stops the current
+ * login on request.
  * loginNext turns the saved user source data into JSON and hands it on. saveUserData writes the
  * user into the UsersData singleton, so later readers see the latest login.
  */
@@ -25,6 +27,10 @@
 import retrofit2.Call;
 
 public class WechatModelImpl extends BaseModel<ApiService> implements WechatModel, UserInterface.LoginDataSaveInterface {
+    // The most recent third-party login call. A newer login or an explicit cancel stops it, so
+    // only one login response can still be in flight at a time.
+    private Call<UserThirdLoginInfo> latestLoginCall;
+
     @Override
     public void initialize() {
         // Must run before userThirdPartyLogin, since addMonitor registers calls with this
@@ -43,6 +49,10 @@
         // All five caller strings go through to the parameter generator in the same order.
         Call<UserThirdLoginInfo> call = getService().userThirdPartyLogin(ParamsGenerator.getInstance()
                 .generatorUserThirdPartyLogin(thirdPartyId, resource, platform_type, device_detailtype, service_id));
+        // A login still outstanding from an earlier request is cancelled first, so its response
+        // cannot overwrite the user stored for this one.
+        cancelThirdPartyLogin();
+        latestLoginCall = call;
         // The bridge's onStart fires before the request is queued, so progress can show before any
         // network work.
         call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<>(bridge).onStart()));
@@ -61,5 +71,18 @@
         }
     }
 
+    /**
+     * Stops the third-party login that is still outstanding, if any. Cancelling a call that has
+     * already finished leaves its result untouched, and calling this with nothing pending does
+     * nothing. The supervisor keeps watching the call until the model is destroyed, as before.
+     */
+    public void cancelThirdPartyLogin() {
+        Call<UserThirdLoginInfo> call = latestLoginCall;
+        latestLoginCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 
 }
